The slice graph's two grouping options, Group by parent and Group by design, get their partitioners by fixed position: the code assumes they sit at places 1 and 2 of the partitioner toolbar. Any other option placed before or between them breaks that with a failed cast, or hands a partitioner to the wrong option, and a further grouping added after them would never receive one. Make each grouping option get the right partitioner wherever it stands, and let what a grouping is be described in one place. Labels, icons, toolbar order and current grouping behaviour must stay as they are.

The windowlet adds two options to the toolbar in configureToolbar, and both are plain GroupByOption objects built from the same class. Nothing in them says which is the parent grouping and which is the design grouping. The only thing that tells them apart is what partitionerChanged does later, and it finds them again by asking partitioner.getOption(1) and partitioner.getOption(2) and casting the results. The comment above the second cast admits the assumption: any other order makes these casts fail.

So the knowledge about one grouping is spread over two methods and tied together by a pair of numbers. The label and icon stand in configureToolbar, the rule about levels stands in partitionerChanged, and the link is a position that this class does not fully control. The numbers start at 1, so some other option probably occupies position 0, and it is probably the superclass that puts it there. A change in how many options come first would break this class without touching it.

The failure is not always loud. Suppose one unrelated option lands ahead of the two groupings, so the toolbar holds it at 1, the parent grouping at 2 and the design grouping at 3. The first cast throws a ClassCastException and neither option gets a partitioner. If the newcomer is itself a GroupByOption, both casts succeed: the newcomer gets the clone at level 0, the parent grouping gets the shared partitioner that belongs to the design grouping, and the design grouping keeps whatever it had before. A third grouping appended at position 3 is just as bad, since no line ever gives it anything.

The windowlet creates these options itself, so it has no need to look them up. I keep them in a field, groupings, filled in configureToolbar, and partitionerChanged walks that field instead of asking the toolbar. This relies on the toolbar holding the very object passed to addOption. The present casts of getOption to GroupByOption suggest that it does, but it is worth confirming in OptionToolbar.

The smallest answer would be two fields, one per option. That removes the indices but leaves the description of a grouping in two methods, and a third grouping would still need a field, an addOption call, an assignment and a clearing line, any of which can be forgotten. I prefer a small private class, Grouping, that holds the option, its label, its icon and whether it starts at level 0. Then configureToolbar has one entry per grouping, and the rest follows from looping over the entries. Searching the toolbar for instances of GroupByOption would be another route, but it would find the options without telling me which is which.

The level rule has to be carried over exactly. Today the design grouping receives the very partitioner that is handed in, while the parent grouping receives a clone whose level is set to 0, so that the reset does not reach the shared object. In Grouping this becomes one flag. With startsAtLevelZero true, setPartitioner clones, sets the level on the copy and stores the copy; with it false, it stores the object as given. I keep the same instance for the design grouping on purpose, because other code may well hold on to it and change its level.

Take a partitioner that arrives at level 2. Under the present lines, option2.partitioner is that object, still at level 2, and option1.partitioner is a separate copy at level 0. Under the new lines the parent entry clones it and sets the copy to 0, and the design entry stores the original, still at 2. The parent entry now comes first in the loop, whereas today the design option is assigned first, but the clone is taken from the same source object either way, so the order has no effect on the outcome.

When null arrives, both options lose their partitioner today, and the comment says this is so that neither keeps a stale one. The new else branch clears every entry in the same way. I keep the two branches apart rather than letting setPartitioner accept null, which leaves that method free of a case it would have to explain. A PartitionOption that is not an AutoLevelPartitioner still fails on the cast, and the cast still happens before any option is changed, so neither option is half updated.

The trap in this design is construction order. The superclass constructor probably calls configureToolbar, and if it does, groupings is filled before the field initializers of this class run. Writing "= null" or "= new Grouping[0]" on the field would then silently throw the options away, and the next partitionerChanged would fail or do nothing. So the field has no initializer, and I say why in a comment, since someone tidying up could easily add one. For the same reason Grouping is static and gets everything it needs through its constructor.

If configureToolbar ever runs a second time, the array is replaced as a whole and partitionerChanged serves the newest options. If partitionerChanged ran before any toolbar had been configured, it would fail on the missing array; the present lookup has no options to find in that case either, so I add no handling for it. The GroupByOption constructor takes a SliceGraphWindowlet, and both entries still pass this, so that class needs no change.

On the toolbar nothing should look different. The parent entry comes first and the design entry second, with the same label and icon strings, and each is added through the same getResources().getActions().create call. Both options are now constructed before the first one is added, where today creation and adding alternate. That would matter only if the GroupByOption constructor had side effects on the toolbar, which is unlikely for something that takes just its owner.

A test should configure a toolbar that has an extra option ahead of the groupings, deliver a partitioner at a level other than 0, and check that the parent option holds a distinct object at level 0 while the design option holds the delivered one with its level untouched. It should then deliver null and check that both are empty. A second check, built through the real constructor, should show that the groupings survive construction, because that is the part a harmless-looking initializer would break.

@@ -15,6 +15,14 @@
  * Acts as a control panel and preceding tree displaying a graph of Slice.
  */
 public class SliceGraphWindowlet extends GraphWindowlet {
+
+	/**
+	 * The grouping options on the toolbar, in the order they were added.
+	 * Filled by configureToolbar.
+	 */
+	// No initializer on purpose: configureToolbar may be called from the superclass
+	// constructor, and an initializer would run after that and discard the options.
+	private Grouping[] groupings;
 
 	/**
 	 * Standard constructor
@@ -35,18 +43,20 @@
 	 */
 	protected void configureToolbar(BrowserController _cs, OptionToolbar toolbar) {
 		
-		//group by
-        toolbar.addOption(
-                _cs.getResources().getActions()
-                        .create("Group by parent", "group-by-parent.gif"),
-                        new GroupByOption(this));
+		// All groupings of this windowlet; a further one only needs an entry here.
+        groupings = new Grouping[] {
+            //group by parent, always starts at level 0
+            new Grouping(new GroupByOption(this),
+                    "Group by parent", "group-by-parent.gif", true),
+            //group by design, uses the partitioner as it is handed over
+            new Grouping(new GroupByOption(this),
+                    "Group by design", "group-by-design.gif", false)
+        };
         
-        // Both options are made from the same class; they differ only by the partitioner that
-        // partitionerChanged gives each one.
-        toolbar.addOption(
-                _cs.getResources().getActions()
-                        .create("Group by design", "group-by-design.gif"),
-                        new GroupByOption(this));
+        // The toolbar shows them in the order of the entries above.
+        for (int i = 0; i < groupings.length; i++) {
+            groupings[i].addTo(_cs, toolbar);
+        }
 		
 	}
 	
@@ -55,26 +65,21 @@
      */
     protected void partitionerChanged(PartitionOption _partitioner) {
         
-        //get the grouping option items
-        GroupByOption option1 = (GroupByOption) partitioner.getOption(1);
-        // Assumes options 1 and 2 of the partitioner are the two GroupByOptions added in
-        // configureToolbar; any other order makes these casts fail.
-        GroupByOption option2 = (GroupByOption) partitioner.getOption(2);
+        // The options are reached through groupings, so it does not matter where they stand
+        // among the other options of the toolbar.
         
         if (_partitioner != null) {
         	
             //autolevel
-            option2.partitioner = (AutoLevelPartitioner) _partitioner;
-            // Option 1 gets its own clone so that setting its level to 0 does not change option
-            // 2's partitioner.
-            option1.partitioner =
-                (AutoLevelPartitioner) option2.partitioner.clone();
-            //start at level 0
-            option1.partitioner.setLevel(0);
+            AutoLevelPartitioner autoLevel = (AutoLevelPartitioner) _partitioner;
+            for (int i = 0; i < groupings.length; i++) {
+                groupings[i].setPartitioner(autoLevel);
+            }
         } else {
-            // Both are cleared together so that neither option keeps a stale partitioner.
-            option1.partitioner = null;
-            option2.partitioner = null;
+            // All are cleared together so that no option keeps a stale partitioner.
+            for (int i = 0; i < groupings.length; i++) {
+                groupings[i].clearPartitioner();
+            }
         }
     }
     
@@ -122,6 +127,46 @@
 		// noop
 	}
 
+	/**
+	 * A grouping option together with its toolbar entry and the way it takes
+	 * over a new partitioner.
+	 */
+	private static class Grouping {
+
+		private final GroupByOption option;
+		private final String label;
+		private final String icon;
+		private final boolean startsAtLevelZero;
+
+		Grouping(GroupByOption option, String label, String icon, boolean startsAtLevelZero) {
+			this.option = option;
+			this.label = label;
+			this.icon = icon;
+			this.startsAtLevelZero = startsAtLevelZero;
+		}
+
+		void addTo(BrowserController _cs, OptionToolbar toolbar) {
+			toolbar.addOption(
+					_cs.getResources().getActions().create(label, icon),
+					option);
+		}
+
+		void setPartitioner(AutoLevelPartitioner source) {
+			if (startsAtLevelZero) {
+				// Work on a clone so that the level of the shared partitioner is kept.
+				AutoLevelPartitioner copy = (AutoLevelPartitioner) source.clone();
+				copy.setLevel(0);
+				option.partitioner = copy;
+			} else {
+				option.partitioner = source;
+			}
+		}
+
+		void clearPartitioner() {
+			option.partitioner = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miretra.seaview.browser.windowlets.composition.graphwindowlet.GraphWindowlet#isCustomSized()
 	 */
